The script can't let time pass. After launch and after each command, the harness gives the game only about one second of looper and real time. Anything the game schedules further out never comes due before the next word or quit: delayed messages, timers, retries, slow background work. A script author has no way to say "let five seconds go by here". A word such as "wait" is not an act today, so it is silently glued onto the previous command as an extra argument.

I want a person's act, written as `wait <seconds>` in the script, that lets the given number of seconds pass and reports whatever happens meanwhile under its own heading. A bad or oversized value should be reported instead of crashing the run.

Today every step ends in `settle()`. It runs forty rounds, and each round advances the main looper by 25 ms, sleeps 25 ms of real time, and calls `print()`. That is roughly one second per step, both of looper clock and of wall clock. It suits work that finishes promptly. It does not suit anything the game deliberately postpones: a message posted with a delay of a few seconds, a periodic check, or a slow background thread. Such work only shows up if later commands happen to accumulate enough settles, and then it prints under the wrong "==" heading.

The script grammar makes the gap worse. When the word list is parsed, a word that is neither an option nor a key of `types` is appended to the previous command as an argument, as long as some command already exists. So "GREE_SHOW_WIDGET 1 wait 5" currently yields one command. Its arguments become Integer 1 (from the 'I' signature), then "wait" and "5" as strings, because positions beyond the signature default to 'S'. The native message is posted with three arguments, which is not what the author meant. Nobody is told.

The natural home for this is `ACTS`, the table of things a person does in place of a native message. Adding "wait=S" there puts "wait" into both `types` and `acts` through the existing loops in `play()`. The parser then starts a new command at the word, and `run()` routes it to `act()` instead of posting it. Under the new lines the same script gives two commands. "== GREE_SHOW_WIDGET [1]" is posted as before. Then "== wait [5]" lets five more seconds pass, and the usual settle after every command adds one more second.

I declare the argument as 'S' and not 'I' on purpose. The dispatch in `run()` casts the first argument of every act to String. An 'I' signature would put an Integer there, and the cast would throw ClassCastException before `act()` even ran. Parsing inside `act()` keeps that cast valid. It also lets me answer a bad value with a line in the same manner as "no button X on screen", rather than throwing `NumberFormatException` out of `run()` as an 'I' word does today.

For the waiting itself, I split `settle()` in two. A new `settle(int rounds)` holds the existing loop unchanged, with the bound taken from the parameter. The old `settle()` keeps its name and simply calls it with a new constant `ROUNDS_PER_SECOND`, which is 40. That is the same forty rounds of 25 ms as now, so every existing call site behaves exactly as before. The wait act calls `settle(seconds * ROUNDS_PER_SECOND)`. I considered a single large `idleFor` on the looper instead of many small rounds. That would skip the real sleeps, and background threads would get no wall-clock time to finish and post results. It would also batch all output into one print at the end instead of reporting changes as they happen. Reusing the round structure keeps both clocks moving together, as the comment in `settle` already promises.

The cost of that choice is that waiting is real. A wait of N seconds takes about N seconds to run. For that reason, and to keep `seconds * ROUNDS_PER_SECOND` far from integer overflow, I cap the wait with a constant `LONGEST_WAIT` of 600 seconds. Anything negative, non-numeric or above the cap prints "cannot wait X seconds" and does nothing else. The command's regular settle still follows, so the step behaves like any act that found nothing to do.

A bare "wait" has no argument, and `run()` passes "" to `act()`. I treat that as one second, which doubles the usual pause after a step. That seems the least surprising meaning for the bare word. "wait 0" is accepted and runs zero extra rounds, leaving only the normal settle. That is harmless and useful for spelling out a step boundary in a script.

`act()` currently declares no exceptions, while `settle` throws Exception because of `Thread.sleep` and `print()`. So `act` gains `throws Exception`. Its only caller is `run()`, which already throws Exception, so nothing else changes. I handle "wait" at the very top of `act()` and return before the top screen and its dialog are looked up. Waiting targets nothing on screen, and it should work even while the game is away after "leave". For the same reason, the header comment of `act` changes to say it also covers a person waiting.

Comments made false by this need mending. The file header says each command is replayed as a native message, a download or a person's act; waiting is now mentioned there. The comment in the dispatch says "back" with no argument gets "", and "wait" now shares that behaviour. The long explanation in `settle()` about forty rounds moves with the loop into `settle(int rounds)`. The short method keeps a line saying what one call amounts to.

One subtlety: while waiting, a finishing screen above the game is closed by `print()` at most once per print. A long wait therefore gives such screens plenty of chances to close. This is the same mechanism the normal settle uses, just repeated more often. Output during a wait lands under "== wait [N]", because `print()` reports incrementally through the *Seen counters and `states`. Effects scheduled by an earlier command therefore appear where the author asked time to pass.

A check of this should pin down a few cases. A script posting a message whose reply is delayed by more than a second shows the reply only under the wait heading. "wait abc", "wait -1" and "wait 601" each print the refusal line and nothing else new. A bare "wait" prints its heading as "== wait []" and lets about two seconds pass in total, counting the following settle. And a script with no wait produces exactly the output it does today.

@@ -2,7 +2,8 @@
  * Drives HorqueActivity under Robolectric from a script read from the "game" system property. play
  * splits the words into --name=value options and commands, seeds the shadowed device and the
  * service classes from the options, starts the local server, then run launches the activity and
- * replays each command as a native message, a download or a person's act before quitting. After
+ * replays each command as a native message, a download or a person's act, such as pressing a
+ * button or waiting some seconds, before quitting. After
  * launch and after each command, settle advances the main looper and print reports only what is
  * new: the *Seen counters remember how far each growing list was printed, and states holds the
  * last text of each watched value. The screens list mirrors the app's activity stack, which open
@@ -100,7 +101,11 @@
 		+ "GREE_GET_FRIEND_NICKNAME=I GREE_GET_FRIEND_THUMBNAIL=II GREE_INVITE_FRIEND=S GREE_SHARE=SSB "
 		+ "GREE_REQUEST_SERVICE=ISSSI startDownload=ISS";
 	// a person's acts, written where a native message would stand
-	static final String ACTS = "press=S type=S key=S back= leave= return= follow=S";
+	static final String ACTS = "press=S type=S key=S back= leave= return= follow=S wait=S";
+	// settle's rounds of 25 ms that make one second of looper time and of real time
+	static final int ROUNDS_PER_SECOND = 40;
+	// the most seconds one "wait" may let pass, since each costs a real second too
+	static final int LONGEST_WAIT = 600;
 
 	/**
 	 * Name to signature letters, from both TYPES and ACTS; for example "GREE_CREATE_SCORE" maps to
@@ -293,7 +298,7 @@
 				// always gets null.
 				HorqueActivity.startDownload((Integer) args[0], (String) args[1], (String) args[2], null);
 			} else if (acts.contains(name)) {
-				// act uses only the first argument; "back" with none gets "".
+				// act uses only the first argument; "back" or "wait" with none gets "".
 				act(name, args.length > 0 ? (String) args[0] : "");
 			} else {
 				HorqueActivity.postNativeMessage(name, 0, args);
@@ -321,8 +326,25 @@
 		settle();
 	}
 
-	// a person's act on what is on screen
-	void act(String name, String argument) {
+	// a person's act on what is on screen, or a person waiting for the game
+	void act(String name, String argument) throws Exception {
+		if (name.equals("wait")) {
+			// Waiting lets more looper and real time pass before the next word, so work the game
+			// delays beyond the second of each settle comes due under this heading; "wait 5"
+			// gives five seconds more and "wait" alone one second more.
+			int seconds;
+			try {
+				seconds = argument.isEmpty() ? 1 : Integer.parseInt(argument);
+			} catch (NumberFormatException e) {
+				seconds = -1;
+			}
+			if (seconds < 0 || seconds > LONGEST_WAIT) {
+				System.out.println("  cannot wait " + argument + " seconds");
+			} else {
+				settle(seconds * ROUNDS_PER_SECOND);
+			}
+			return;
+		}
 		// The act targets the newest screen and, when one is showing, that screen's newest dialog.
 		Activity top = screens.get(screens.size() - 1).get();
 		Dialog dialog = topDialog(top);
@@ -636,9 +658,15 @@
 
 	// lets the looper and the background work finish, printing what changed as it happens
 	void settle() throws Exception {
-		// Forty rounds of 25 ms give about one second of looper time and of real time after each
-		// step.
-		for (int round = 0; round < 40; round++) {
+		// about one second of looper time and of real time after each step
+		settle(ROUNDS_PER_SECOND);
+	}
+
+	// runs that many rounds, printing after each one
+	void settle(int rounds) throws Exception {
+		// Each round is 25 ms, so ROUNDS_PER_SECOND rounds give about one second of looper time
+		// and of real time.
+		for (int round = 0; round < rounds; round++) {
 			// the looper's clock moves with the wall clock, so delayed messages come due
 			shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
 			// The real sleep gives background threads time to finish and post their results before
